Validation on the task screen can report the wrong result because it trusts the screen state, which may lag behind the stored answers. If the executor deletes two photos in quick succession, the missing-photo error may not appear although no photo is left. If the same photo is deleted twice, the error may appear although another photo is still there. Finish can likewise reject answers that are already saved, or accept ones that are gone. Deleting a photo and finishing should both judge the answers actually stored at that moment, with one result per action.

Two branches of `invoke` decide whether the executor's answers are complete, `DeletePhotoAnswer` and `Finish`, and both decide it from the `state` argument. That argument is the state handed in together with the action. The stored answers live in `UserInputRepository`, and the state probably learns about them only when `Load` emits another `Loaded`. Between a write and that next `Loaded`, the state describes answers that are no longer the stored ones.

The delete branch is the more fragile of the two. It waits for `deletePhotoAnswerByLocalPath` to complete and then ignores the result of the deletion. Instead it evaluates `state.executorPhotos.drop(1).isEmpty()`, which relies on the comment that the state still holds the photo being deleted. `drop(1)` also never looks at which photo the uri refers to. It simply assumes that exactly one element of the list is going away, and that nothing else has changed.

Take photos A and B, with the state holding both. The executor deletes A and then B before a new `Loaded` arrives. The second action still sees `[A, B]`, so `drop(1)` leaves one element and the error is null, although nothing is stored any more. If I read the photos after the second delete has completed, the list is empty and the error is `PhotoMissing`, which is the correct answer.

The opposite mistake is possible too. Suppose that A has already been deleted, that the state has caught up and holds only B, and that a repeated tap sends the delete for A again. If the repository completes normally when there is nothing to delete, the present code computes `[B].drop(1)`, gets an empty list and reports `PhotoMissing` while B is still stored. Reading the stored photos gives `[B]`, so the error becomes null. In the ordinary case, where the state is current and one of its photos is deleted, both ways agree.

`Finish` has the same weakness in a simpler form. It checks `state.executorComment.isNullOrEmpty()` and `state.executorPhotos.isEmpty()`. If a comment and a photo are already stored but the state still has a null comment and an empty photo list, the present lines give `[CommentMissing, PhotoMissing]` and `valid` is false. With the stored answers the list is empty and `valid` is true. A stale state can also err the other way and let a form through whose last photo has just been deleted.

I considered repairing the delete branch alone by filtering the state's photos by path instead of dropping one. That would handle the repeated delete, but not two quick deletes, because the second action would still see the first photo in its snapshot. It would also depend on how a photo's stored path compares with `action.uri.path`, which I would have to check first. The repository is the only source that is right in both cases, so both branches should ask it.

The queries already exist. `Load` observes the executor's photos and the first text answer under `executorAnswersParentId(taskId)`. I move these two into private functions, `observeExecutorPhotos` and `observeExecutorComment`, and let `Load`, the delete branch and `Finish` share them. In this way the parent id and the rule that an empty list of text answers gives an empty string are written once, and validation cannot drift away from what the screen loads. `Load` keeps the same sources in the same order, so the effects it emits stay the same.

These sources keep emitting when the stored data changes, which `Load` needs and validation must not have. A `Finish` that stayed subscribed would send another `ValidatedCompletionForm` whenever an answer changed later, and a delete would keep sending `SetPhotoAnswer`. `take(1)` limits each action to one effect and releases the subscription. In `Finish` it comes after `combineLatest`, so the single result is built only once both the comment and the photos have arrived.

The order in the delete branch matters as well. `andThen` subscribes to its argument only after the completable has finished, but the argument expression itself is evaluated while the chain is being assembled. If the repository did some work as soon as `getPhotoAnswersByParentId` is called, it could pick up the photo that is about to go. Wrapping the call in `Observable.defer` postpones it until after the deletion, so the branch does not depend on how the repository builds its observable.

There are limits that I accept. `Finish` sees what is stored when it reads, so a write that is still running when the action arrives may not be counted; ordering the actions against each other would be a separate and larger change. `Finish` also touches the repository now, so a failing read reaches its stream as an error, just as it already can for a delete. Finally, it needs both sources to emit an initial value, even an empty list. `Load` already relies on that, since its comment says it emits nothing until all four sources have emitted.

Some comments have to follow. The file header says that `Finish` checks the state alone, and the comment on `taskId` says that only `Load` and `Finish` use it while the write actions read `state.task`. Deleting a photo is a write action that will read through `taskId`, so that sentence needs to name the actions precisely. The constructor does not change, so the Dagger component and factory that call `new TaskActor(` keep working as they are.

A test should use a fake repository whose contents differ from the state that is passed in. A delete with two photos in the state and none left in the repository must give `PhotoMissing`, and a delete with one photo in the state and one still stored must give null. `Finish` with an empty state but a stored comment and photo must be valid, while a full state over an empty repository must give both errors, with `CommentMissing` first. Each case should then change the stored answers again and check that no second effect arrives.

@@ -2,8 +2,9 @@
  * Turns each task screen action, together with the current state, into a stream of TaskEffect
  * values. Load merges the task, its branch, the coordinator's photos and the executor's photos and
  * comment into a Loaded effect that re-emits on any change. Photo and comment actions write to
- * UserInputRepository first and then emit one effect carrying a validation error, while Finish
- * checks the state alone. Executor answers are stored under a parent id built from the task id,
+ * UserInputRepository first and then emit one effect carrying a validation error. DeletePhotoAnswer
+ * and Finish validate the answers stored at that moment rather than those in the state, which can
+ * lag behind the repository. Executor answers are stored under a parent id built from the task id,
  * and coordinator photos use the task id itself.
  */
 package com.torvelia.xray.executor.task.redux
@@ -30,8 +31,8 @@
 ) : (TaskState, TaskAction) -> Observable<out TaskEffect> {
 
     /**
-     * Fixed when the actor is built, and used by Load and Finish; the write actions read
-     * state.task instead, so they need an earlier Loaded effect to have set it.
+     * Fixed when the actor is built, and used by Load, DeletePhotoAnswer and Finish. SetPhotoAnswer
+     * and SetComment read state.task instead, so they need an earlier Loaded effect to have set it.
      */
     private val taskId = args.taskId
 
@@ -47,10 +48,8 @@
                             .flatMapObservable { branch -> Observable.just(task to branch) }
                     }
                 val coordinatorPhotoAnswers = userInputRepository.getPhotoAnswersByParentId(taskId)
-                val executorPhotoAnswers = userInputRepository.getPhotoAnswersByParentId(executorAnswersParentId(taskId))
-                // Only the first text answer counts, and an empty list gives an empty string.
-                val executorComment = userInputRepository.getTextAnswersByParentId(executorAnswersParentId(taskId))
-                    .map { it.firstOrNull()?.comment ?: "" }
+                val executorPhotoAnswers = observeExecutorPhotos()
+                val executorComment = observeExecutorComment()
                 // Emits nothing until all four sources have emitted once, then emits a fresh
                 // Loaded on each later change.
                 Observables.combineLatest(
@@ -72,16 +71,20 @@
                     .andThen(Observable.just(TaskEffect.SetPhotoAnswer(null)))
             }
             is TaskAction.DeletePhotoAnswer -> {
-                // With one photo in state, drop(1) leaves nothing and PhotoMissing results; with
-                // two photos the error is null. Throws if the uri has no path.
+                // The remaining photos are read from the repository, because the state may miss
+                // other recent deletes or no longer hold this photo. PhotoMissing results when none
+                // is stored, null otherwise. Throws if the uri has no path.
                 userInputRepository.deletePhotoAnswerByLocalPath(action.uri.path!!)
                     .andThen(
-                        Observable.just(
-                            TaskEffect.SetPhotoAnswer(
-                                // the state still holds the photo being deleted
-                                if (state.executorPhotos.drop(1).isEmpty()) AnswerError.PhotoMissing else null
-                            )
-                        )
+                        // defer makes the lookup start only after the delete has completed
+                        Observable.defer { observeExecutorPhotos() }
+                            // one effect per delete, although the source emits on later changes
+                            .take(1)
+                            .map { photos ->
+                                TaskEffect.SetPhotoAnswer(
+                                    if (photos.isEmpty()) AnswerError.PhotoMissing else null
+                                )
+                            }
                     )
             }
             is TaskAction.SetComment -> {
@@ -96,14 +99,20 @@
                     )
             }
             TaskAction.Finish -> {
-                Observable.fromCallable {
+                // Validates the stored answers, not the state, which may not have caught up with
+                // the latest write. take(1) gives one result per Finish: later changes to the
+                // answers must not validate the form again.
+                Observables.combineLatest(
+                    observeExecutorComment(),
+                    observeExecutorPhotos()
+                ) { comment, photos ->
                     // For example, an empty comment and no photos give [CommentMissing,
                     // PhotoMissing], so valid is false; nothing is written here.
                     listOfNotNull(
-                        if (state.executorComment.isNullOrEmpty()) AnswerError.CommentMissing else null,
-                        if (state.executorPhotos.isEmpty()) AnswerError.PhotoMissing else null
+                        if (comment.isEmpty()) AnswerError.CommentMissing else null,
+                        if (photos.isEmpty()) AnswerError.PhotoMissing else null
                     )
-                }.map {
+                }.take(1).map {
                     TaskEffect.ValidatedCompletionForm(
                         valid = it.isEmpty(),
                         errors = it,
@@ -121,6 +130,21 @@
     private fun executorAnswersParentId(taskId: String) =
         "${taskId}_${executorAnswersSuffix}"
 
+    /**
+     * The executor's photos stored for this task, emitted again on each change. Load displays them,
+     * while DeletePhotoAnswer and Finish take only the first emission to validate them.
+     */
+    private fun observeExecutorPhotos() =
+        userInputRepository.getPhotoAnswersByParentId(executorAnswersParentId(taskId))
+
+    /**
+     * The executor's comment stored for this task, emitted again on each change. Only the first
+     * text answer counts, and an empty list gives an empty string.
+     */
+    private fun observeExecutorComment() =
+        userInputRepository.getTextAnswersByParentId(executorAnswersParentId(taskId))
+            .map { it.firstOrNull()?.comment ?: "" }
+
     companion object {
         private const val executorAnswersSuffix = "executor_answers"
     }
